The saved-state controller tests cover only a narrow slice of what the controller is meant to guarantee. Restore is only exercised while the lifecycle is still INITIALIZED, although the existing comments say restore is only refused from STARTED on. The save round trip is only checked with one int entry. Attach is only shown to fail in CREATED, and restore only in STARTED. More cases are wanted: restore while CREATED, a round trip with several kinds of values including a nested bundle, and rejection in the later lifecycle states, so that a regression in any of these fails a test.

The test class drives `SavedStateController` through `TestLifecycle`, a Lifecycle that only records observers and reports whatever state a test assigns to its `state` field. That field starts at INITIALIZED. Every test that needs another starting state has to create the lifecycle and then overwrite the field, as `lifecycleChecks` does with CREATED. The first test builds a bundle holding one int, nests it under `SavedStateRegistry.KEY` by hand, restores it, saves into a fresh bundle and reads the int back.

The gaps follow from what the tests claim but never exercise. The comment in `lifecycleChecks` says restore throws once the lifecycle has reached STARTED. That implies restore is still allowed in CREATED, yet every successful restore in the class happens in INITIALIZED. If the controller started refusing restore one state earlier, nothing would notice. The same goes for the round trip. One int under "score" shows that an entry comes back. It does not show that strings or a nested bundle survive, and those are the shapes real callers most likely store. Attach rejection is pinned only for CREATED, and restore rejection only for STARTED.

I want these cases to be cheap to write, so I give `TestLifecycle` two small conveniences. The first is a constructor that takes the initial state, next to a no-argument one that keeps today's INITIALIZED default. Existing uses with `new TestLifecycle()` stay exactly as they are. A test that needs a lifecycle which is already STARTED can then say so in one expression and hand it straight to a lambda, with no separate assignment. The class comment says the state changes only when a test assigns it. With the constructor that is no longer the whole truth, so I mend the sentence to mention the constructor as well.

The second convenience is a static `wrap` helper that nests a bundle under `SavedStateRegistry.KEY`. The first test does this by hand in two lines with an explanatory comment, and each new round-trip test would need the same two lines again. I switch the first test to the helper and keep its comment about why the data sits one level down. Its assertions and its observer count stay the same: it still restores a bundle whose KEY entry holds "score" = 3 and expects 3 back. I considered a helper that does the whole attach–restore–save sequence. But the CREATED test has to change the lifecycle state between attach and restore, so a combined helper would hide exactly the step that matters. Wrapping is the only part that is truly repeated.

The first new test attaches while INITIALIZED, moves the lifecycle to CREATED, and restores a wrapped bundle holding "score" = 5. Today no test reaches this path. With the new test, `performSave` must put a bundle under KEY whose "score" is 5, and the lifecycle must hold exactly one observer, matching the first test's claim that attach and restore together add one. I use 5 rather than 3 so a value left over from another test could never satisfy it by accident. Each test builds its own lifecycle and controller anyway.

The second new test restores a bundle with "score" = 3, "name" = "player", and "nested" holding a bundle whose "level" is "two". After save it reads all three back from the KEY bundle, reaching into the nested bundle for "level". I deliberately do not assert the size of the saved bundle. The registry probably writes only what was restored when no providers are registered, but I have not confirmed that the controller registers nothing of its own. A size check could fail for reasons unrelated to restored entries surviving, so I leave it out.

In `lifecycleChecks` I add two attach checks right after the existing CREATED one. One uses a lifecycle built in STARTED and the other one built in RESUMED, and each expects `IllegalStateException` from `performAttach`. CREATED already throws, so the controller probably requires INITIALIZED outright, and the later states must throw too. I keep them on separate lifecycles so the shared `lifecycle` used further down stays untouched. I name them `startedLifecycle` and `resumedLifecycle` because the method later declares a controller called `started`, and reusing that name would not compile.

For restore, the existing check moves the lifecycle to STARTED after attach and expects `performRestore(null)` to throw. I then move the same lifecycle to RESUMED and expect the same exception again. The first call threw, so it most likely changed nothing in the controller, and the second call sees a lifecycle that is further past STARTED. The NullPointerException checks that follow still use the same `started` controller and are unaffected. Saving with a null bundle is rejected no matter what state the lifecycle reports.

I leave DESTROYED out on purpose. Whether restore or attach should be refused after destruction is a separate question. The present comments only speak of STARTED as the cut-off for restore and of CREATED for attach, so a DESTROYED case would guess at a rule the tests do not state.

Nothing here touches the controller or its public API. The two existing tests keep every assertion they had, and the first only swaps its manual nesting for the helper, which builds the same bundle. Each new case pins one concrete rule: restore works in CREATED, restored strings and nested bundles come back intact, attach fails in STARTED and RESUMED, and restore fails in RESUMED as well as STARTED.

@@ -27,11 +27,20 @@
 public class SavedStateControllerTest {
     /**
      * A Lifecycle with no event dispatch. Observers are only stored and never called back, and the
-     * state changes only when a test assigns it.
+     * state changes only when a test assigns it or passes it to the constructor.
      */
     static class TestLifecycle extends Lifecycle {
-        State state = State.INITIALIZED;
+        State state;
         final List<LifecycleObserver> observers = new ArrayList<>();
+
+        TestLifecycle() {
+            this(State.INITIALIZED);
+        }
+
+        /** Starts the lifecycle in the given state, as if it had already moved there. */
+        TestLifecycle(State initial) {
+            state = initial;
+        }
 
         @Override
         public void addObserver(LifecycleObserver observer) {
@@ -49,6 +58,13 @@
         }
     }
 
+    /** Nests the given state under SavedStateRegistry.KEY, where the registry reads it from. */
+    static Bundle wrap(Bundle state) {
+        Bundle in = new Bundle();
+        in.putBundle(SavedStateRegistry.KEY, state);
+        return in;
+    }
+
     @Test
     public void restoredStateIsSavedBack() {
         TestLifecycle lifecycle = new TestLifecycle();
@@ -57,11 +73,9 @@
         controller.performAttach();
         Bundle state = new Bundle();
         state.putInt("score", 3);
-        Bundle in = new Bundle();
         // The registry reads its data nested under SavedStateRegistry.KEY, so the score is wrapped
         // one level down.
-        in.putBundle(SavedStateRegistry.KEY, state);
-        controller.performRestore(in);
+        controller.performRestore(wrap(state));
         Bundle out = new Bundle();
         controller.performSave(out);
         assertEquals(3, out.getBundle(SavedStateRegistry.KEY).getInt("score"));
@@ -74,6 +88,13 @@
         TestLifecycle lifecycle = new TestLifecycle();
         lifecycle.state = Lifecycle.State.CREATED;
         assertThrows(IllegalStateException.class, () -> SavedStateController.create(() -> lifecycle).performAttach());
+        // Attach is rejected in the later states too, not only in CREATED.
+        TestLifecycle startedLifecycle = new TestLifecycle(Lifecycle.State.STARTED);
+        assertThrows(IllegalStateException.class,
+                () -> SavedStateController.create(() -> startedLifecycle).performAttach());
+        TestLifecycle resumedLifecycle = new TestLifecycle(Lifecycle.State.RESUMED);
+        assertThrows(IllegalStateException.class,
+                () -> SavedStateController.create(() -> resumedLifecycle).performAttach());
 
         lifecycle.state = Lifecycle.State.INITIALIZED;
         SavedStateController lazy = SavedStateController.create(() -> lifecycle);
@@ -88,9 +109,48 @@
         lifecycle.state = Lifecycle.State.STARTED;
         // Once the lifecycle has reached STARTED, restore throws even with a null bundle.
         assertThrows(IllegalStateException.class, () -> started.performRestore(null));
+        // Moving further past STARTED keeps restore rejected.
+        lifecycle.state = Lifecycle.State.RESUMED;
+        assertThrows(IllegalStateException.class, () -> started.performRestore(null));
         // Save needs a bundle to write into, and null throws NullPointerException; create also
         // rejects a null owner supplier.
         assertThrows(NullPointerException.class, () -> started.performSave(null));
         assertThrows(NullPointerException.class, () -> SavedStateController.create(null));
     }
+
+    @Test
+    public void restoreIsAcceptedWhileCreated() {
+        TestLifecycle lifecycle = new TestLifecycle();
+        SavedStateController controller = SavedStateController.create(() -> lifecycle);
+        controller.performAttach();
+        // CREATED is still before STARTED, so restoring here must succeed.
+        lifecycle.state = Lifecycle.State.CREATED;
+        Bundle state = new Bundle();
+        state.putInt("score", 5);
+        controller.performRestore(wrap(state));
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        assertEquals(5, out.getBundle(SavedStateRegistry.KEY).getInt("score"));
+        assertEquals(1, lifecycle.observers.size());
+    }
+
+    @Test
+    public void restoredEntriesOfEveryKindAreSavedBack() {
+        TestLifecycle lifecycle = new TestLifecycle();
+        SavedStateController controller = SavedStateController.create(() -> lifecycle);
+        controller.performAttach();
+        Bundle nested = new Bundle();
+        nested.putString("level", "two");
+        Bundle state = new Bundle();
+        state.putInt("score", 3);
+        state.putString("name", "player");
+        state.putBundle("nested", nested);
+        controller.performRestore(wrap(state));
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        Bundle saved = out.getBundle(SavedStateRegistry.KEY);
+        assertEquals(3, saved.getInt("score"));
+        assertEquals("player", saved.getString("name"));
+        assertEquals("two", saved.getBundle("nested").getString("level"));
+    }
 }
